The recommended-reading list is shared by the normal reading screen and the search screen. In search results, every title and summary is shown as plain text, so the user cannot see where their query matched. This is hardest to spot in long summaries. The list should be able to colour every occurrence of a given keyword in the title and the summary, without regard to letter case. The highlighting needs to be switchable on and off, and its colour adjustable. The plain reading screen, which never sets a keyword, must look exactly as it does now.

At present, `getView` fills the two text fields by string concatenation: `""+recommenReadMessage.title` and `""+recommenReadMessage.summary`. Those strings go straight into `setText`. Nothing in the adapter knows what the user searched for. The adapter has no state beyond `context`, `inflater` and `list`. I know of two places that build it: the reading screen and the search screen both call `new RecommenReadAdapter(this, mList)`. The search screen therefore gets exactly the same rendering as a plain list. Its results look like an unfiltered feed, with no visual hint of why each row is there.

What is missing is an optional keyword that the adapter applies while binding rows. Showing it as a coloured span inside the existing text is the natural choice. It needs no layout change, no new view ids and no change to `R.layout.adapter_recommend_read`. The `TextView`s already accept a `CharSequence`.

I keep the constructor signature exactly as it is and add the keyword through a setter. I do not add a second constructor taking the keyword. The search screen probably creates its adapter once and then reloads `mList` for each new query, so the keyword changes over the adapter's lifetime and a constructor argument would be fixed too early. The setter calls `notifyDataSetChanged()`, so visible rows re-bind at once with the new highlighting. A second setter for the colour has the same shape, so a screen can match its own palette. The default is a fixed orange constant kept next to the fields.

The keyword is trimmed when it is set. If it is then null or empty, it is stored as null, which means "no highlighting". This matters because an empty keyword would otherwise match at every position. With a null keyword, the helper returns the original string unchanged. The reading screen never calls the setter, so it keeps passing exactly the same `String` to `setText` as today. Its rows are unaffected.

For matching I use `String.regionMatches(true, ...)` at each index. I considered lower-casing both strings and using `indexOf`, which looks simpler. However, `toLowerCase` can change the length of some strings, and the resulting indices would then be wrong for the original text. That could place spans on the wrong characters or throw when the end runs past the text. `regionMatches` compares in place against the original string, so the span offsets always refer to the text actually displayed.

After a match, the scan jumps past the matched length. Overlapping matches such as "aa" in "aaa" then produce one span, not two overlapping ones. The loop condition `i <= text.length() - length` stops before a window would run past the end. When the keyword is longer than the text, the bound is negative and the loop never runs.

The `SpannableString` is created lazily, only on the first match. A row with no match still gets its plain `String`, with no allocation beyond what the code does today. Each match gets its own `ForegroundColorSpan` instance, since one span object cannot be attached at several ranges. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited, so the choice only needs to be valid.

Row recycling deserves a check, because this adapter reuses `convertView` through the `Holder` tag. A recycled `TextView` could in principle keep an old highlight. However, `setText` replaces the entire content, including any spans, every time the row binds. A row without a match gets a plain `String` and loses any highlight from a previous item. The image tag logic and the click listener are untouched. The `s` value passed as the `imageUrl` extra stays the same, as do the `id` extra and the like count text.

One quirk carries over unchanged. `""+null` still yields the text "null" for a missing title or summary, because I keep the concatenation and only wrap its result. A keyword like "nul" would then colour part of that placeholder. I accept this, since changing how missing fields display is not part of this task.

Two examples make the behaviour concrete. Take the title "Managing Stress at Work" with the keyword set to "stress". Today the row shows the plain string. With the new lines, the helper finds a case-insensitive match at index 9 and colours characters 9 to 15, so "Stress" appears in orange while the rest stays as before. Now take the summary "如何缓解焦虑，焦虑的来源" with keyword "焦虑". It yields two spans, at 4 to 6 and 7 to 9, because the scan resumes after each match. With no keyword set, both examples render exactly as they do now.

The search screen still has to call the new setter with its query, probably right after a search and before or with the list refresh. That wiring lives outside this adapter and is a one-line follow-up there. Until then, nothing changes visibly anywhere, which is the safe default.

A test should cover four cases. A null, empty or whitespace-only keyword must leave the bound text an unspanned string equal to today's output. A mixed-case keyword must colour every non-overlapping occurrence at the right offsets. A keyword longer than the text must produce no spans. A recycled row bound first to a matching item and then to a non-matching one must end up with no spans.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,39 @@
     private Context context;
     private LayoutInflater inflater;
     List<RecommenReadVO.RecommenReadMessage>list;
+    //默认的关键字高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    //需要高亮的关键字，为null时不高亮
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecommenReadAdapter(Context context, List<RecommenReadVO.RecommenReadMessage> list) {
         this.context = context;
         this.list=list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置需要在标题和摘要中高亮显示的关键字（忽略大小写），传入null或空串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +127,8 @@
             mHolder.psychological_test_image.setImageResource(R.mipmap.icon_gj_article);
         }
 
-        mHolder.psychological_test_title_text.setText(""+recommenReadMessage.title);
-        mHolder.psychological_test_description_text.setText(""+recommenReadMessage.summary);
+        mHolder.psychological_test_title_text.setText(highlight(""+recommenReadMessage.title));
+        mHolder.psychological_test_description_text.setText(highlight(""+recommenReadMessage.summary));
         mHolder.prise_count_text.setText(""+recommenReadMessage.likeNumber);
 
         mHolder.recommend_item.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +141,31 @@
         });
         return convertView;
     }
+    /**
+     * 将文本中所有匹配关键字的部分（忽略大小写）标记为高亮颜色，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class Holder{
         RelativeLayout recommend_item;
         RoundImageView psychological_test_image;
